The cut screen tests check a picture taller than the screen only by what is shown. They never save it. Pictures wider than the screen are covered only through the square asset, never through a plain file path. A regression that breaks saving of tall crops, or breaks the keep-the-height rule for wide files, would pass unnoticed. Cover both cases.

The tall-picture test writes a 100x1000 PNG into the cache directory. It opens CutActivity on that path and checks that the drawable in iv_cut keeps the width of 100. The height must drop to 100 * heightPixels / widthPixels. Then it taps ic_back. It never taps tv_save, so nothing shows that the file written for a tall picture has the same proportions as the preview. The only save check is in the wallpaper test. That one starts from a square asset, where the height is kept and the width is trimmed. The other branch of the crop, where the width is kept, is never saved and read back.

The wide direction has a similar gap. It is exercised only through file:///android_asset/img/wall2.png, reached by tapping the grid. Nothing opens CutActivity directly with a file path to a picture much wider than the screen. So the keep-the-height branch is only tested together with asset loading and the wallpaper adapter. It is never tested alone, the way the tall branch is.

I extend the existing tall test instead of writing a second copy. It already builds the bitmap and the activity, so saving is one more tap and one decode. Saving goes to the public Pictures directory, as the wallpaper test shows, and that test grants the two storage permissions first. So the tall test now calls grant with the same permissions at its start. After tapping tv_save I expect exactly one file in Pictures. The toast must read "已保存到" plus that file's path, the same text the wallpaper test expects. I read the saved bounds with inJustDecodeBounds and compare them to the same expressions used for the drawable. I make the save check before the ic_back tap, and the isFinishing assertion stays as it is.

For the wide case I add a separate test that mirrors the tall one. It writes a 1000x100 PNG, opens CutActivity on that path and settles. It then expects an intrinsic height of 100 and an intrinsic width of 100 * widthPixels / heightPixels. The expressions are written in the same integer order as in the existing tests, so rounding matches the activity's arithmetic the way the tall assertion already does.

As an example, take a screen of 480 by 800. The tall picture then shows and saves as 100 wide and 100 * 800 / 480 = 166 high. The wide picture shows as 100 * 480 / 800 = 60 wide and 100 high. Today only the 166 is asserted, and only for the preview. With the new cases the saved file must also be 100x166, and the wide file path must produce 60x100. Both sizes depend on the screen being portrait, which is probably the test default. The square wallpaper case already depends on that, since its comment says the width is the side that shrinks.

@@ -63,6 +63,7 @@
 
     @Test
     public void aPictureTallerThanTheScreenKeepsItsWidth() throws Exception {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File tall = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tall.png");
         try (FileOutputStream out = new FileOutputStream(tall)) {
             Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -74,8 +75,34 @@
         DisplayMetrics screen = cut.getResources().getDisplayMetrics();
         assertEquals(100, shown.getIntrinsicWidth());
         assertEquals(100 * screen.heightPixels / screen.widthPixels, shown.getIntrinsicHeight());
+
+        cut.findViewById(R.id.tv_save).performClick();
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("已保存到" + saved[0].getPath(), toast());
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        assertEquals(100, size.outWidth);
+        assertEquals(100 * screen.heightPixels / screen.widthPixels, size.outHeight);
+
         cut.findViewById(R.id.ic_back).performClick();
         assertTrue(cut.isFinishing());
+    }
+
+    @Test
+    public void aPictureWiderThanTheScreenKeepsItsHeight() throws Exception {
+        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
+        try (FileOutputStream out = new FileOutputStream(wide)) {
+            Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Activity cut = Robolectric.buildActivity(CutActivity.class,
+                new Intent().putExtra("path", wide.getPath())).setup().get();
+        settle();
+        Drawable shown = ((ImageView) cut.findViewById(R.id.iv_cut)).getDrawable();
+        DisplayMetrics screen = cut.getResources().getDisplayMetrics();
+        assertEquals(100, shown.getIntrinsicHeight());
+        assertEquals(100 * screen.widthPixels / screen.heightPixels, shown.getIntrinsicWidth());
     }
 
     @Test
